When a user logs in with an account that is already in the saved user list, the list keeps the password from the first login. After a password change, the `upwd` setting is current but the account's entry in `user_list` stays out of date. Names containing characters that JSON escapes, such as a backslash, are never recognised and get another entry at every login.

Each successful login should leave the account's saved entry with the current encrypted password, and no name should be added twice. Entry order, the stored format and entries for other accounts must stay as they are.

On a successful login the observer writes the encrypted password to `upwd` and then deals with `user_list`. If nothing is stored, it creates a `JSONArray` with one entry holding `uname` and `upwd`. If a list exists, it looks for the text `"uname":"<name>"` in the serialized string and appends an entry only when that text is absent. There is no branch for a known account, so its entry is never touched again. The list therefore remembers the password of the first login, while the separate `upwd` setting follows the latest one.

The second problem comes from comparing raw text with serialized JSON. The pattern is built from the unescaped `userName`, but `JSONArray.toString()` escapes characters such as quotes and backslashes. For a name with one of these characters the pattern cannot match the entry that this same code wrote earlier. The account looks new every time, and the list grows by one entry per login.

Two inputs make this concrete. Suppose the list is `[{"uname":"bob","upwd":"x"}]` and bob logs in with a changed password that encrypts to `y`. Today the pattern is found, nothing is written, and the entry still says `x` although `upwd` is now `y`. With the new code the stored list becomes `[{"uname":"bob","upwd":"y"}]`. Now take the name `team\bob`, which is serialized as `team\\bob`. Today a second login adds a second entry for it, whereas the new code finds the first entry and sets its password, so the list keeps one entry.

Both faults have the same cure, which is to parse the list and compare `uname` values as strings. I could keep the `contains` check and escape the name first, but that would only repair the duplicates. Updating the password needs the parsed entry anyway, and once I have the entry, the text search has no purpose. Removing the old entry and appending a new one would also refresh the password, but it would move the account to the end of the list. The order may well be what the user sees when choosing an account, so I change the entry in place.

The two branches of the present code also build the same `JSONObject` twice. I move the work into a private function, `saveAccount`, which starts from an empty `JSONArray` when nothing is stored and from the parsed list otherwise. A second function, `updateAccount`, sets the password on matching entries and reports whether it found any. Only when it found none does `saveAccount` append an entry, with the same two keys in the same order as today. `onChanged` then has a single call at that point, before it goes on to the view model, and the first login on a device still stores exactly the same text.

Lists that already contain repeated entries for one name need a decision. If I stopped at the first match, the later copies would keep an old password, and whoever picked one of them would get the wrong value. So the loop goes through the whole array and refreshes every match. I do not merge the copies, because deleting saved data goes further than this task needs. Such a list simply stops growing.

Some smaller cases follow from parsing. `optJSONObject` returns null for an element that is not an object, and the loop skips it, so a stray element survives unchanged. Only `upwd` is set on a match, so any other key in the entry is kept too. The list is now parsed on every login, whereas today that happens only when the name is not found. A damaged list that happens to contain the name would therefore now raise a `JSONException`, as it already does today for any other name. I leave that failure as it is, because swallowing it would mean silently discarding saved accounts.

The constructor stays the same, so `UserLoginActivity`, which passes itself in and observes `loginLiveData` with this class, needs no change. Whatever reads `user_list` probably parses it as an array of objects with these two keys, and that shape does not change. The class comment does have to change, because it says only that the account is added to the list.

A test should pin down the stored text after a few logins. A first login gives a list with one entry. A repeated login with a different password changes only that entry's `upwd` and leaves its position and its neighbours alone. A name with a backslash or a quote still has one entry after two logins. The name `bo` is still added next to `bob`, since the comparison covers the whole name. A list that starts with two entries for the same name ends with two entries, both holding the new password.

@@ -1,8 +1,8 @@
 /*
  * Handles the login response. On success it saves the tokens, user name and encrypted password in
  * XfStore, keeps the user entity on the app object, adds the account to a JSON list of saved users
- * and requests the node list. A response without a user entity shows the server message. No
- * response at all shows a fixed login-failure message.
+ * or refreshes its password there, and requests the node list. A response without a user entity
+ * shows the server message. No response at all shows a fixed login-failure message.
  */
 package com.example.xvpn.activity
 
@@ -36,32 +36,8 @@
                 val encrypt = Tools.encrypt(loginPassword)
                 XfStore.setString("upwd", encrypt)
 
-                // Remember the account in the stored user list unless it is already there
-                val userList = XfStore.getString("user_list")
-                if (null == userList) {
-                    val all = JSONArray()
-                    val item = JSONObject()
-
-                    item.put("uname", userName)
-                    item.put("upwd", encrypt)
-
-                    all.put(item)
-                    XfStore.setString("user_list", all.toString())
-                } else {
-                    // The duplicate check is a substring match on the serialized JSON. With
-                    // [{"uname":"bob","upwd":"x"}] stored, logging in as bob adds nothing, while
-                    // bo is added because the pattern includes the closing quote.
-                    if (!userList.contains("\"uname\":\"${userName}\"")) {
-                        val all = JSONArray(userList)
-                        val item = JSONObject()
-
-                        item.put("uname", userName)
-                        item.put("upwd", encrypt)
-
-                        all.put(item)
-                        XfStore.setString("user_list", all.toString())
-                    }
-                }
+                // Remember the account, or refresh its password if it is already saved
+                saveAccount(userName, encrypt)
 
                 val viewModel = activity.viewModel
                 val accessToken = activity.app.userEntity?.accessToken
@@ -77,4 +53,35 @@
             Toast.makeText(activity.activity, "登录失败", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Stores the account in the saved user list. A known account keeps its position and gets the
+    // new password, an unknown one is appended.
+    private fun saveAccount(userName: String?, encrypt: String?) {
+        val userList = XfStore.getString("user_list")
+        val all = if (null == userList) JSONArray() else JSONArray(userList)
+
+        if (!updateAccount(all, userName, encrypt)) {
+            val item = JSONObject()
+
+            item.put("uname", userName)
+            item.put("upwd", encrypt)
+
+            all.put(item)
+        }
+        XfStore.setString("user_list", all.toString())
+    }
+
+    // Sets the password on every entry with this user name, since older lists may hold the same
+    // name more than once. Returns false if there is no such entry.
+    private fun updateAccount(all: JSONArray, userName: String?, encrypt: String?): Boolean {
+        var found = false
+        for (i in 0 until all.length()) {
+            val item = all.optJSONObject(i) ?: continue
+            if (item.optString("uname") == userName) {
+                item.put("upwd", encrypt)
+                found = true
+            }
+        }
+        return found
+    }
 }
